The six-field code entry only works well one character at a time. Someone who copies the code from a message and pastes it gets no help: the text goes into the one field that has focus, and nothing spreads it over the row. Please make inserting a complete six-digit code into any of the fields, including one written with spaces or hyphens, fill the whole row and submit it once, replacing whatever was there. A code pasted while a rejected one is still shaking must not be wiped. Typing, deleting and partial pastes should behave as they do now.

The screen spreads a verification code over six views, and bindCodeField gives each of them a key listener and a text watcher. The watcher looks at which field changed, moves focus to the next one if that field is not empty, then asks isCodeComplete whether the row adds up to six characters. Everything there assumes that text arrives one character per field. No step takes a longer piece of text and hands its characters to the neighbouring fields.

That makes a paste behave badly, in a way that depends on the field's own limits. If the layout caps each field at one character, which is probably the case but still has to be checked, pasting 482913 into the first field leaves 4 there, moves focus to the second field and leaves enteredCode at "4". If there is no cap, all six characters sit in the first field and the row counts as complete, although five fields look empty.

The watcher is the obvious place to look first, but it is too late. It runs after the field has applied its input filters, so with a length cap the remaining five digits are already gone by the time onTextChanged sees anything. I need to look at the text before any such cap, and on this platform that means an InputFilter standing at the front of the field's filter array. The filters the field already has must stay behind it in their existing order, because setFilters replaces the whole array.

The filter should react only to a complete code. I strip whitespace and hyphens from the inserted text and require exactly six characters from 0 to 9. So 482913, 482 913 and 482-913 all qualify, while 48291 does not and goes on to the existing filters untouched. Returning null means that this filter has no objection, so single keystrokes and partial pastes take the same path as today. I keep to digits because the class describes the code as six-digit.

I do not want to write to six fields from inside a filter, since the field that called it is in the middle of changing its own text. The filter therefore posts the fill on the field and returns an empty string. With nothing selected, that leaves the field alone. If a digit was selected, it is removed, which brings a full row down to five characters, so the old code is not resubmitted before the new one arrives.

The fill itself cannot simply call setText six times with the watcher active. Suppose the row still holds 111111 and the user pastes 482913. Writing the first digit gives 411111, which is six characters long, so the watcher calls onCodeEntered with a mixture of two codes, and it does so again for each following field. Six submissions would go out where one is wanted, and only the last would carry the right value.

A flag raised while the fields are written solves that. The watcher returns at once while it is set, which suppresses both the focus hops and the completion check. When all six fields are written I lower the flag and run the completion check once. With the same 111111 and 482913, onCodeEntered is then called a single time and enteredCode is 482913, because isCodeComplete rebuilds it from the fields just before the decision.

Clearing the row first and then letting the watcher react to each digit is an alternative that needs no flag. It also ends in one submission, because the total reaches six only at the last field. But it doubles the text changes and relies on the focus hops as a side effect. I prefer the explicit flag, since it states that a fill is one operation.

The completion check now has two callers, the watcher and the fill, so it belongs in its own method. I move it as it stands: a code containing a full stop still goes to showToast with the same string resource, and any other complete code goes to onCodeEntered. A filled code can never contain a full stop, as only digits get that far, but sharing the method keeps one rule for what submission means. The comment about the watcher firing again needs a small rewording, because it no longer sits inside the watcher.

The shake needs care. The existing comment says that showToast clears every field when the animation ends, and the animation runs on after the call returns. The subclasses also call showToast for rejected codes, so a user can plausibly paste a fresh code while the row is still moving. Without further work the fill would appear and then vanish when the animation finished, even though it had already been submitted.

So I keep a reference to the most recent shake and finish it at the start of the fill if it is still running. I use end rather than cancel: end jumps to the last value, so the row settles at its resting position, whereas cancel would leave it shifted sideways. Either one runs the end listener, so the clearing happens before the new digits are written instead of after. I test isStarted first, because calling end on an animator that has not started would run it through once and clear the row for no reason. Should two shakes overlap, only the later one is ended. I accept that limit.

After the fill, focus belongs on the last field, which is where typing a full code leaves it too. I also put the cursor behind the digit there. Setting text from code can leave the cursor in front of it, and backspace would then have nothing to remove, which would block the delete-back behaviour at its first step. Because the fill is posted, it also checks getActivity before touching anything, so that a fragment detached in the meantime is not asked to submit.

For subclasses the contract stays the same. They implement onCodeEntered and onResend, and neither signature changes. What they can notice is that onCodeEntered is now also called after a whole code is inserted, from a posted step rather than directly inside a text change. That is still on the main thread, with enteredCode already set. The class comment says that every text change rebuilds enteredCode, which is no longer true during a fill, so I correct that sentence and describe the new behaviour beside it.

A test should paste 482913 into the first field and into a middle one, and expect one digit in each field and exactly one onCodeEntered. It should repeat this with 482 913, and with the row already holding 111111, where a missing flag would show up as extra calls. Pasting 48291 should give the same result as before. Finally, pasting during a running shake and then letting time pass should leave the new digits in place and the row at translation zero.

@@ -1,8 +1,10 @@
 /*
  * Handles entry of a six-digit verification code spread over six single-field views. Typing moves
- * focus forward, and deleting in an empty field clears and focuses the one before. Every text
- * change rebuilds enteredCode. Once it reaches six characters, a code containing "." shakes the
- * row and clears it, and any other code goes to the subclass's onCodeEntered. The resend button
+ * focus forward, and deleting in an empty field clears and focuses the one before. Inserting a
+ * whole code into any field, for example by pasting it, spreads it over all six. Every text change
+ * rebuilds enteredCode, except that a whole-code fill rebuilds it once at its end. Once it reaches
+ * six characters, a code containing "." shakes the row and clears it, and any other code goes to
+ * the subclass's onCodeEntered. The resend button
  * disables itself and calls onResend. showCodeSentMessage starts a countdown that keeps resend
  * disabled until the countdown finishes.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +46,15 @@
 
     //验证码
     protected String enteredCode = "";
+
+    /**
+     * True while fillCodeFields writes the six fields, so the text watchers neither move focus nor
+     * submit a mixture of the old and the new code.
+     */
+    private boolean fillingCode = false;
+
+    // The most recent shake; its end clears the fields, so a fill has to finish it first.
+    private ObjectAnimator shakeAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +106,24 @@
 
     //输入验证项绑定
     public void bindCodeField(LPFontEditText codeField){
+        // The whole-code filter goes first, so it sees the inserted text before any length limit
+        // among the field's own filters cuts it.
+        InputFilter[] fieldFilters = codeField.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) ->
+                interceptWholeCode(codeField, source.subSequence(start, end));
+        System.arraycopy(fieldFilters, 0, filters, 1, fieldFilters.length);
+        codeField.setFilters(filters);
+
         codeField.setOnKeyListener((view, keyCode, event) -> onDeleteKey(view, keyCode, event));
         codeField.addTextChangedListener(new TextWatcher(){
             @Override public void afterTextChanged(Editable s){}
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count){
+                // fillCodeFields places the focus and submits by itself.
+                if ( fillingCode ){
+                    return;
+                }
                 //定位光标
                 if ( binding.codeDigit1.getText() == s && !TextUtils.isEmpty(binding.codeDigit1.getText())){
                     binding.codeDigit2.requestFocus();
@@ -112,19 +137,67 @@
                     binding.codeDigit6.requestFocus();
                 }
                 //完成提交后的操作
-                if ( isCodeComplete() ){
-                    //含有特殊符号
-                    if(enteredCode.contains(".") ) {
-                        // showToast shakes the row and clears every field when the animation ends;
-                        // the clearing fires this watcher again, but the total is then below six,
-                        // so nothing is resubmitted.
-                        showToast(getString(2131755869));
-                        return;
-                    }
-                    onCodeEntered();
-                }
+                submitIfComplete();
             }
         });
+    }
+
+    private void submitIfComplete(){
+        if ( !isCodeComplete() ){
+            return;
+        }
+        //含有特殊符号
+        if(enteredCode.contains(".") ) {
+            // showToast shakes the row and clears every field when the animation ends; the
+            // clearing fires the watchers again, but the total is then below six, so nothing is
+            // resubmitted.
+            showToast(getString(2131755869));
+            return;
+        }
+        onCodeEntered();
+    }
+
+    /**
+     * Recognises six digits inserted at once, ignoring spaces and hyphens between them. Such a code
+     * is kept out of the single field and spread over the row instead. For any other text the
+     * result is null, which lets it through unchanged.
+     */
+    private CharSequence interceptWholeCode(LPFontEditText codeField, CharSequence inserted){
+        String code = inserted.toString().replaceAll("[\\s\\-]", "");
+        if ( !code.matches("[0-9]{6}") ){
+            return null;
+        }
+        // Posted because the field is still in the middle of its own text change here.
+        codeField.post(() -> fillCodeFields(code));
+        return "";
+    }
+
+    /**
+     * Replaces the content of all six fields with the given six digits and submits them once.
+     */
+    private void fillCodeFields(String code){
+        if ( getActivity() == null ){
+            return;
+        }
+        // Ending the shake clears the rejected code now rather than wiping the new one later.
+        if ( shakeAnimation != null && shakeAnimation.isStarted() ){
+            shakeAnimation.end();
+        }
+
+        LPFontEditText[] codeFields = {
+                binding.codeDigit1, binding.codeDigit2, binding.codeDigit3,
+                binding.codeDigit4, binding.codeDigit5, binding.codeDigit6
+        };
+        fillingCode = true;
+        for ( int i = 0; i < codeFields.length; i++ ){
+            codeFields[i].setText(String.valueOf(code.charAt(i)));
+        }
+        fillingCode = false;
+
+        // The cursor goes behind the last digit, so that deleting works right away.
+        binding.codeDigit6.requestFocus();
+        binding.codeDigit6.setSelection(binding.codeDigit6.length());
+        submitIfComplete();
     }
 
     //提交执行操作
@@ -253,6 +326,8 @@
                 binding.codeDigit1.requestFocus();
             }
         });
+        // Remembered so that fillCodeFields can end the shake early.
+        shakeAnimation = animation;
         animation.start();
     }
 }
